A team row without a logo URL has nothing to show where the logo text goes. When the URL is null or empty, the logo view is simply marked not visible, and a screen has no way to ask for anything else. Let code that holds the row supply a text, for example the team's initials, that takes the logo view's place whenever the URL is missing, and let it read that text back. A real URL must always win. Rows that never supply such a text must look and behave exactly as they do now.

The logo part of this binding has a single input, logoUrl. On a pass where the logo is dirty, executeBindings hands that string to setTextIfChanged for logoView and then calls bindVisibility with logoVisible. The comment above notEmpty spells out the rule: null gives false, "" gives false, and "a" gives true. For a team without a logo the outcome is therefore always the same, and the row offers no say in it.

That is a reasonable default but a poor only choice. In a list where some teams have a logo and some do not, a few rows lose that element while their neighbours keep it. Code that holds the binding could write to logoView itself, but the next pass with the logo dirty would put the URL string back and mark the view not visible again. The choice has to live inside the binding, where the URL is evaluated, or it does not survive a rebind.

I want one extra string, logoFallback, with a setter and a getter. It comes into play only when logoVisible is false after the URL has been judged, and only when it is itself non-null and non-empty. In that case it replaces the text and turns logoVisible to true. Otherwise logoText stays equal to logoUrl, and both helper calls receive exactly the arguments they receive today.

Two examples show the effect. With logoUrl null and a fallback of "AB", the present lines pass null as the text and false as the visibility, because nothing but the URL is consulted; the new lines pass "AB" and true. With logoUrl "a" and the same fallback, logoVisible is already true, so the fallback is skipped and the calls get "a" and true, the same as before.

The simpler route would be for callers to put the initials into logoUrl. It even works on the surface, since the URL string is shown as plain text in logoView. But it makes a property that is supposed to hold a URL hold something else, and anyone who reads logoUrl can no longer tell whether the team has a logo. A separate value keeps that distinction and leaves the meaning of logoUrl alone.

I also consider folding the fallback into the earlier computation, so that hasLogoUrl and notEmpty describe the text actually displayed. I decide against it. Those names speak of the URL, and the 64 and 128 marks are documented in terms of a null or non-null URL. Letting that part finish its verdict and applying the fallback just before the view is touched keeps each step honest and leaves the present logic whole. Only the comment that says when the logo is visible needs rewording, since it would otherwise be false for a row with a fallback.

The fallback needs its own dirty bit, because setting it must refresh the logo even when the URL has not changed. The free values in mDirtyFlags start above 32, but 64 and 128 are spoken for on the local copy inside executeBindings: if either arrived from the stored field, it would already be set before the URL is examined. So I take 256. The logo mask grows from 48 to 304, which is 256|32|16. A full invalidation sets only 32, and 32 is still in that mask, so it refreshes the fallback too. The comment in invalidateAll lists the masks by number and has to say 304 instead of 48.

The setter follows the pattern the header describes, with one difference: it notifies no property id. There is none for this value, and borrowing the id of another property would tell observers something untrue. A consequence is that setVariable cannot carry the fallback, so it is set from code on the binding object. The setter still calls onViewModelChanged, which is probably what gets the next pass scheduled, as it does for the other strings. I put the missing id into the method's documentation and adjust the header sentence about setters so that it stays true.

Because the fallback is a method of this final class and not of TeamLogoTextBinding, code that holds the row under the base type has to work with the concrete type to reach it. I accept that here. Widening the base type would be a larger step, and whether screens need it is something that still has to be checked.

Some edge cases are worth settling now. An empty fallback counts as no fallback; without that test, a null URL with a fallback of "" would mark an empty view as visible. A string of blanks is not empty, so it would be shown, which matches how the URL is judged with isEmpty. When URL and fallback are both set before a pass runs, the order does not matter, since executeBindings reads both fields and decides once. The value also stays on the binding until it is replaced, so a recycled row has to receive the fallback of its new team, just as it has to receive the new URL. Passing null turns it off again.

Tests should pin the four combinations of a missing or present URL with a missing or present fallback, and treat null and "" as separate forms of missing. For each I would check both the text and the visibility of logoView. The pair without a fallback matters most, because it guards existing rows: a null URL must still pass null through, and "" must still pass "".

Two sequences deserve their own cases. In the first, the URL is null, a pass has run, and then only the fallback is set to "AB"; the next pass must show it, which fails if 256 is missing from the mask. In the second, the fallback is showing and a URL arrives; the next pass must replace "AB" with the URL, and clearing the URL afterwards must bring "AB" back. A last small check is that invalidateAll followed by a pass still shows the fallback, since that path relies on bit 32 alone.

@@ -1,8 +1,9 @@
 /*
- * Binds a team row. The logo URL string goes to a text view and decides its visibility, the
- * subtitle goes to the name view, and title and caption go to an included avatar pair child. Each
- * setter stores its string, sets its own dirty bit, notifies its property id and calls the base
- * onViewModelChanged. executeBindings chooses which views to update by masking those bits and
+ * Binds a team row. The logo URL string goes to a text view and decides its visibility, with an
+ * optional fallback text for rows without a URL. The subtitle goes to the name view, and title and
+ * caption go to an included avatar pair child. Each setter stores its string, sets its own dirty
+ * bit, notifies its property id if it has one, and calls the base onViewModelChanged.
+ * executeBindings chooses which views to update by masking those bits and
  * always flushes the child at the end.
  */
 package app.databinding;
@@ -30,10 +31,16 @@
 
 
     /**
-     * Bits: 1 child changed, 2 title, 4 caption, 8 subtitle, 16 logoUrl, 32 full invalidation.
-     * Bits 64 and 128 are only set on the local copy inside executeBindings.
+     * Bits: 1 child changed, 2 title, 4 caption, 8 subtitle, 16 logoUrl, 32 full invalidation,
+     * 256 logoFallback. Bits 64 and 128 are only set on the local copy inside executeBindings.
      */
     public long mDirtyFlags;
+
+    /**
+     * Text for logoView while logoUrl is null or empty. When this is null or empty too, logoView
+     * is bound as not visible.
+     */
+    private String logoFallback;
 
     public TeamLogosBinding(DataBindingComponent bindingComponent, View root, AppCompatTextView logoView, AppCompatTextView nameView, CircleAvatarPairBinding child) {
         super(bindingComponent, root, logoView, nameView, child);
@@ -69,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 32 appears in every mask below (48, 40, 34, 36), so a full rebind refreshes all
+            // Bit 32 appears in every mask below (304, 40, 34, 36), so a full rebind refreshes all
             // views; the child is invalidated separately.
             this.mDirtyFlags = 32L;
         }
@@ -115,6 +122,7 @@
         boolean logoVisible;
         boolean hasLogoUrl;
         String logoUrl;
+        String logoFallback;
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
@@ -126,8 +134,10 @@
         logoVisible = false;
         hasLogoUrl = false;
         logoUrl = this.logoUrl;
-        // 48 is 32|16, so the logo is recomputed on a full rebind or a new logoUrl.
-        long logoUrlDirty = 48L;
+        logoFallback = this.logoFallback;
+        // 304 is 256|32|16, so the logo is recomputed on a full rebind, a new logoUrl or a new
+        // logoFallback.
+        long logoUrlDirty = 304L;
         logoUrlDirty &= dirtyFlags;
 
         // Bit 128 marks a non-null logo URL, bit 64 a null one.
@@ -142,7 +152,7 @@
             }
         }
 
-        // The logo is visible only for a non-null, non-empty URL. Null sets bit 64 and gives
+        // The URL itself is shown only when it is non-null and non-empty. Null sets bit 64 and gives
         // false. "" sets bit 128, but isEmpty makes it false. "a" gives true.
         boolean notEmpty = (dirtyFlags & 128L) != 0L;
         if(notEmpty) {
@@ -155,8 +165,15 @@
         }
         logoVisible = logoUrlDirty != 0L ? (hasLogoUrl ? notEmpty : false) : false;
         if(logoUrlDirty != 0L) {
-            // The URL string itself is shown as the text of logoView.
-            ScreenHelpers.setTextIfChanged(this.logoView, logoUrl);
+            // The URL string itself is shown as the text of logoView. Without a usable URL the
+            // fallback takes its place, if there is one.
+            String logoText = logoUrl;
+            if(!logoVisible && logoFallback != null && !logoFallback.isEmpty()) {
+                logoText = logoFallback;
+                logoVisible = true;
+            }
+
+            ScreenHelpers.setTextIfChanged(this.logoView, logoText);
             ViewBindings.bindVisibility(this.logoView, logoVisible, 0);
         }
 
@@ -208,6 +225,30 @@
         }
     }
 
+    /**
+     * Returns the text set with setLogoFallback, or null when none was set.
+     */
+    public String getLogoFallback() {
+        return this.logoFallback;
+    }
+
+    /**
+     * Sets the text that logoView shows while the logo URL is null or empty, such as the team's
+     * initials. A non-empty logo URL always wins over it. Null or "" turns the fallback off, which
+     * is the default, and logoView is then not visible for a row without a URL.
+     *
+     * There is no property id for this value, so setVariable does not reach it and no property
+     * change is notified. It stays set until it is replaced, so a reused row needs a new one.
+     */
+    public void setLogoFallback(String logoFallback) {
+        this.logoFallback = logoFallback;
+        synchronized(this) {
+            this.mDirtyFlags |= 256L;
+        }
+
+        this.onViewModelChanged();
+    }
+
     @Override
     public void setCaption(String caption) {
         this.caption = caption;
